Uploading offline playback progress is all or nothing: a screen that deals with one site can only send the stored backlog of every site. Let callers upload just the records of a given site and leave the rest stored for later, while the existing call still sends everything.

Today dataSave takes no arguments. It fetches the full list from DataOfflinePlayer, and the loop takes each record in turn and passes a Runnable for it straight to Utils.executeTask. Nothing between reading the record and queuing its task can leave a record out, so a caller interested in one site still sets off a task for every stored record. With a long backlog, that means a lot of requests the caller has no use for at that moment.

I want the choice made inside the loop, just before the task is queued. Filtering there keeps a single upload path, and a skipped record never gets a task, so it is neither posted nor deleted. It simply waits for a later call. Asking DataOfflinePlayer for one site's records would be the other route, but that means a new query outside this class for what is a one-line comparison here. The no-argument dataSave stays and delegates with null, meaning no restriction, so existing callers keep compiling and still send every record.

Suppose three records are stored with site ids 5, 5 and 9. The present loop queues three tasks, and dataSave() still queues three afterwards. Calling it with "5" queues two and leaves the record for 9 alone; calling it with "9" queues one. An id that matches nothing, say "7", queues none and raises no error. I take the id as a String and compare it with the record's id turned into text, so the comparison does not depend on which type getSiteId returns. The match is exact, so " 5" does not match 5.

The size written to the log still counts all stored records, because it is taken before the loop. The opening comment describes only the one-task-per-record behaviour, so it has to mention the restricted form as well. A test should pin down that null and the no-argument call queue the same tasks, that a given id queues only its own records, and that records of other sites are still stored afterwards.

@@ -1,7 +1,8 @@
 /*
  * Uploads locally stored offline playback progress to the server and drops each record the server
  * accepts. dataSave reads every record from DataOfflinePlayer and hands one task per record to
- * Utils.executeTask. Each task posts its record and deletes it only when the reply reports
+ * Utils.executeTask; given a site id, it does so only for the records of that site and leaves the
+ * others stored. Each task posts its record and deletes it only when the reply reports
  * success, so records that fail stay stored for the next call.
  */
 package com.solvito.tiku.chapter.util;
@@ -20,13 +21,27 @@
 import org.json.JSONObject;
 
 public class VideoDateSave {
+   /** Uploads the stored records of every site. */
    public static void dataSave(){
+       dataSave(null);
+   }
+
+   /**
+    * Uploads the stored records of one site. Records of other sites are not sent and stay stored.
+    *
+    * @param siteId site whose records are uploaded, or null to upload those of every site
+    */
+   public static void dataSave(String siteId){
        List<OfflinePlayerInfo> dataOfflinePlayerList = DataOfflinePlayer.getAllDataOfflinePlayer();
        if(dataOfflinePlayerList!=null&&dataOfflinePlayerList.size()!=0){
            Log.v("DataOfflinePlayer", "dataOfflinePlayerList.size() = "+dataOfflinePlayerList.size());
            for(int i=0;i<dataOfflinePlayerList.size();i++){
          // Declared final so the anonymous Runnable below can capture this iteration's record.
          final OfflinePlayerInfo offlinePlayerInfo=dataOfflinePlayerList.get(i);
+         // The record's site id is compared as text with the requested one.
+         if(siteId!=null&&!siteId.equals(offlinePlayerInfo.getSiteId()+"")){
+             continue;
+         }
          Utils.executeTask(new Runnable() {
              
              @Override
